When a cloud item arrives, the aircraft model DAO decides whether it matches an existing local model. It looks only for the exact cloud name. A name that differs only by leading, trailing or doubled spaces finds nothing, so the sync stores a second copy of a model the user already has. A blank or missing name is still used for the lookup and could tie unrelated nameless models together. An item whose data yields no model fails with a null dereference. Matching should tolerate whitespace noise in the cloud name and should never merge an item that has no usable name.

Today getSimilarByData parses the cloud item's data string with String2Data, takes getName() from the result and hands that string straight to getFirstByName. Whatever that lookup returns is the local row the base class treats as the counterpart of the cloud item. The comment above those two lines already says the match rests on the name alone and that syncingItems is ignored. Those are deliberate limits, and I keep them. The weakness is in how literal the name comparison is and how little it guards.

There are three concrete problems. First, the name goes to getFirstByName exactly as it came from the cloud, so "Cessna 172 " or "Cessna  172" with two spaces cannot find a local "Cessna 172". When no similar row is found, the base class probably inserts the item as new, which is how a duplicate model appears after a sync. Second, an empty or null name is still passed to the lookup. Depending on how getFirstByName is written, that either matches nothing or matches some other row whose name is also empty. The second case would fold two unrelated models into one. Third, String2Data(apiItem.data).getName() dereferences the parse result without checking it. If the converter yields null for a null or empty data string, which DbConverters probably does, the sync stops with a NullPointerException instead of treating the item as something with no match.

I want the lookup to try a short, ordered list of name variants built from the cloud name. The first is the name exactly as it stands, so every item with a non-blank name that matches today still matches the same row and nothing changes for clean data. The second is the trimmed name, if it differs from the original. The third is the trimmed name with inner runs of whitespace collapsed to a single space, again only if it differs. The first variant that getFirstByName resolves wins. A name that is null, or that is blank after trimming, produces no variants at all, so the method returns null without querying.

I considered matching case-insensitively or in some fuzzier way. Both would need a query against the table's name column, and the only column this file names is uid. getFirstByName lives in the sync base, and I should not assume its SQL. Enumerating case variants through the existing lookup is not possible in any sound way. Whitespace is the one kind of noise I can cover completely by generating candidates on the cloud side and reusing the existing lookup unchanged. I also considered using syncingItems to catch duplicates within the same batch. I leave that alone because this file does not otherwise use what a SyncList exposes, and it is a separate concern from the name comparison.

For the parse step I add a small helper next to String2Data and Data2String. It returns null when the item carries no data string, and otherwise returns whatever String2Data produces. getSimilarByData returns null when the helper gives null. That turns the crash into "no similar row". Whether the base class then inserts such an item or rejects it later is its own decision, and it is the same path any unmatched item takes today. I do not catch exceptions from the converter. If parsing throws on malformed data now, it should keep doing so, because swallowing it here would hide corrupt cloud data behind a silent insert.

The candidate builder is a private static method placed at the end of the class. It only uses String.trim, String.isEmpty, String.replaceAll with "\\s+" and an ArrayList, so the only new import is java.util.ArrayList. trim removes every character at or below the space character at both ends. The "\\s" class in Java regex covers ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space inside a name is therefore not collapsed. I accept that and leave it out of the comments rather than claiming more than the code does.

Here are some examples. A cloud name "C172" gives the candidate list ["C172"], so there is one lookup, exactly as today. A cloud name "Cessna  172 " gives "Cessna  172 ", then "Cessna  172", then "Cessna 172". Today the single lookup for "Cessna  172 " finds nothing and a duplicate row appears. Now the third candidate finds the local "Cessna 172". A cloud name "   " or "" gives an empty list. Today it is looked up as is. Now getSimilarByData returns null and no row is touched. An item whose data is null used to throw. Now it returns null.

There is one limit to state plainly. The variants are generated from the cloud name only, so a local row stored as "C172 " still will not match a clean cloud "C172". Covering that would need a lookup that normalises the stored column, which this class cannot express safely with what it knows. I keep the comment in getSimilarByData accurate: it still says the match uses only the name through getFirstByName and ignores syncingItems, and it now also describes the order of the candidates. I also extend the file header with one sentence on the matching rule, because the header describes what the class supplies to the sync base.

Nothing else changes. getMinId and its query, the converters, prepareDataForUpdateFromAPI, the empty merge hook, the push hook and getNewDbItem stay as they are. The caller that reads the lowest uid and the converter registration are unaffected.

A test should pin down several cases. An exact name resolves on the first candidate and makes one lookup. A name with trailing or doubled spaces resolves to the clean local row. A blank or null name returns null without calling getFirstByName. Null data returns null instead of throwing. A local name with stray spaces does not match a clean cloud name. The candidate builder can be checked on its own for ordering and for not repeating identical candidates.

@@ -2,7 +2,9 @@
  * Adapts the aircraft_models table to the DbAdapter sync base. It names the table and converts
  * AircraftModel values to and from stored strings through DbConverters. It also supplies the hooks
  * used when items arrive from or go to the sync API. AircraftModelDao_Impl provides the SQL behind
- * getMinId and the base class's abstract query methods.
+ * getMinId and the base class's abstract query methods. Incoming cloud items are matched to
+ * existing rows by model name, tolerating stray and repeated whitespace in the cloud name; items
+ * without a usable name never match an existing row.
  */
 package com.caldevan.aviamap.db;
 
@@ -17,6 +19,7 @@
 
 import com.caldevan.aviamap.acmodel.AircraftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -46,6 +49,17 @@
         return DbConverters.fromAircraftModel(data);
     }
 
+    /**
+     * Parses the model carried by a cloud item. Returns null when the item has no data string or
+     * when the converter yields no model for it.
+     */
+    private AircraftModel parseCloudModel(SyncAPIHandler.APISyncableItem apiItem) {
+        if (apiItem.data == null) {
+            return null;
+        }
+        return String2Data(apiItem.data);
+    }
+
     @Override
     protected PreparedDataFromAPI prepareDataForUpdateFromAPI(Context context, dbAircraftModel existingDbItem, SyncAPIHandler.APISyncableItem cloudItem)
     {
@@ -68,9 +82,19 @@
     @Override
     protected dbAircraftModel getSimilarByData(SyncAPIHandler.APISyncableItem apiItem, List<SyncAPIHandler.SyncList<SyncAPIHandler.APISyncableItem>> syncingItems) {
         // Matching uses only the parsed model's name, through getFirstByName, and syncingItems is
-        // ignored.
-        String name = String2Data(apiItem.data).getName();
-        return getFirstByName(name);
+        // ignored. The name is tried as it stands first, then trimmed, then with inner runs of
+        // whitespace collapsed, so formatting noise in the cloud copy does not create a second row.
+        AircraftModel cloudModel = parseCloudModel(apiItem);
+        if (cloudModel == null) {
+            return null;
+        }
+        for (String candidate : getNameCandidates(cloudModel.getName())) {
+            dbAircraftModel match = getFirstByName(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
 
@@ -90,4 +114,31 @@
         return dbItem;
     }
 
+
+    /**
+     * Returns the names to look up for a cloud model, most exact first: the name as it stands,
+     * then trimmed, then trimmed with inner whitespace runs collapsed to one space. Identical
+     * variants appear once. A null or blank name gives no candidates, so nameless models never
+     * match an existing row.
+     */
+    private static List<String> getNameCandidates(String name) {
+        List<String> candidates = new ArrayList<>();
+        if (name == null) {
+            return candidates;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(name);
+        if (!trimmed.equals(name)) {
+            candidates.add(trimmed);
+        }
+        String collapsed = trimmed.replaceAll("\\s+", " ");
+        if (!collapsed.equals(trimmed)) {
+            candidates.add(collapsed);
+        }
+        return candidates;
+    }
+
 }
